The startup walk-through has no way to fail. If a screen in the chain never starts another activity, the loop idles the main looper forever and the run hangs instead of reporting where it stopped. If the consent dialog is missing, or a screen follows up with an implicit intent, the run dies on a bare NullPointerException. If two screens bounce between each other, it also runs forever. The run should stop with a clear failure naming the screens reached so far in each of these cases. On success it should print the route it took to MainActivity.

Today `start` opens the launcher activity, idles 100 ms, and taps the confirm button on whatever `ShadowDialog.getLatestDialog()` returns. It then loops while the current screen's simple name is not `MainActivity`: each pass idles 500 ms, reads `getNextStartedActivity()` from the current screen's shadow, and opens that intent if there is one. The loop has only one exit, reaching MainActivity. The header comment says as much: the run has no asserts and only prints each screen.

That leaves three ways for the run to go wrong without saying why. First, a screen that never starts anything makes the loop spin for ever, because `next` stays null and nothing else ever changes `screen`. The simulated clock keeps moving, but the run never finishes. Second, if the launcher never shows the consent dialog, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException with no hint of which screen was up. Third, `open` calls `intent.getComponent().getClassName()`, so an implicit intent throws a NullPointerException inside `open`. The comment there says every followed intent must be explicit, but nothing checks it. A fourth failure is milder: two screens that start each other in turn keep resetting any per-screen wait, so a stall limit alone would not catch them.

I keep a running list of the simple names of every screen opened, in order. Every failure message and the closing success line can then name the route taken. `open` is private and only called from `start`, so it can take the list as a second parameter and append to it after the activity is set up. A field would also work, but Robolectric may reuse the test class instance, and a local list passed in keeps each run self-contained.

For the hang, I count the milliseconds spent on the current screen. Each pass adds the 500 ms it idles. Opening a new screen resets the count to zero. Before idling, the loop fails once the count reaches a stall limit, which I set to 30 seconds. That is far longer than any splash delay a startup chain should have, and it costs at most 60 passes. I use a per-screen wait rather than one budget for the whole run. A long chain of screens that each advance promptly is healthy and should not be failed just for being long. For the ping-pong case I add a cap on how many screens the route may hold. Before opening another screen, the loop fails if the route already holds 20 entries, and the message shows the repeating names.

For the consent dialog I hold the result of `getLatestDialog()` in a local and fail with the route if it is null. The tap itself stays exactly as it is. In `open` I check `getComponent()` before loading the class and fail with the intent and the route. The existing comment about explicit intents gets a clause saying an implicit one now ends the run. I use JUnit's `fail`, which throws an AssertionError. `start` already declares `throws Exception`, so nothing else about its signature changes.

Here are two examples. Suppose a splash screen starts MainActivity 2000 ms after confirm. Today the loop idles four times and opens MainActivity. Under the new lines it does the same: the wait reaches 2000 ms and is reset when MainActivity opens. The run then prints a final line such as "== reached MainActivity via" followed by the route joined with arrows. Now suppose a screen that never starts anything. Today the loop runs without end. Under the new lines, after 60 passes the wait is 30000 ms, which meets the limit. The run fails with "stuck on" the screen's class name, "for 30000 ms", and the route, for instance two names, launcher then that screen.

The edge cases behave sensibly. The launcher itself counts as the first route entry, so the cap covers the whole chain. The stall check comes before the idle, so a screen that advances on the very pass that reaches the limit still gets its 500 ms first. If `setup()` throws inside `open`, that screen is never added to the route, and the exception surfaces as before. The permission handling in `open` and the draining of Android's own permission page do not change, so the next start the loop reads is still the activity's own.

Other places must change too. The header comment has to stop claiming there are no asserts and should say when the run fails. I need imports for `fail`, `Dialog`, `ArrayList` and `List`, and two constants for the stall limit and the screen cap. `open` is private, so the new parameter breaks no other file.

A run against the real app should still end with MainActivity on top and print the route. For confidence in the new checks, a launcher that shows no dialog should fail naming only the launcher. A screen that posts nothing should fail after 30000 simulated ms rather than hang. A pair of screens that start each other should fail once the route holds 20 names.

@@ -1,13 +1,17 @@
 /*
- * Runs the whole startup chain under Robolectric with no asserts, printing each screen. It opens
- * the manifest's launcher activity, taps confirm on the consent dialog, then repeatedly idles the
- * main looper and opens whatever activity the current screen started, granting every permission
- * request on the way, until MainActivity is on top.
+ * Runs the whole startup chain under Robolectric, printing each screen. It opens the manifest's
+ * launcher activity, taps confirm on the consent dialog, then repeatedly idles the main looper and
+ * opens whatever activity the current screen started, granting every permission request on the
+ * way, until MainActivity is on top. It fails, naming the screens reached so far, if the consent
+ * dialog never appears, if a screen follows with an implicit intent, if a screen starts nothing
+ * within the allowed wait, or if the chain passes through too many screens.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -15,7 +19,9 @@
 import com.util.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,32 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Longest one screen may sit without starting another before the run is judged stuck. */
+    private static final Duration STALL_LIMIT = Duration.ofSeconds(30);
+    /** Most screens the chain may pass through before it is judged to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> route = new ArrayList<>();
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
         // Lets the launcher's posted work run so the consent dialog exists before it is looked up.
         idle(100);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            fail("no consent dialog shown; route: " + route);
+        }
         System.out.println("== consent window, tapping 同意");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        // Each pass gives delayed jumps 500 ms to fire; the loop ends only once MainActivity is
-        // the current screen.
+        consent.findViewById(R.id.confirmBtn).performClick();
+        // Each pass gives delayed jumps 500 ms to fire; the loop ends once MainActivity is the
+        // current screen, or fails when a screen waits past STALL_LIMIT or the route grows past
+        // MAX_SCREENS.
+        long waited = 0;
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
+            if (waited >= STALL_LIMIT.toMillis()) {
+                fail("stuck on " + screen.getClass().getName() + " for " + waited + " ms; route: " + route);
+            }
             idle(500);
+            waited += 500;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
+                if (route.size() >= MAX_SCREENS) {
+                    fail("more than " + MAX_SCREENS + " screens without reaching MainActivity; route: " + route);
+                }
+                screen = open(next, route);
+                waited = 0;
             }
         }
+        System.out.println("== reached MainActivity via " + String.join(" -> ", route));
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, List<String> route) throws ClassNotFoundException {
         // Loads the class named by the intent's component, so every intent followed must be
-        // explicit.
+        // explicit; an implicit one ends the run instead of being guessed at.
+        if (intent.getComponent() == null) {
+            fail("implicit intent " + intent + " started; route: " + route);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== screen: " + type.getName());
+        route.add(type.getSimpleName());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
             // Drains the permission page's intent so the caller's next read sees the activity's
